A recording config parsed from server JSON trusts every number it gets. Any key the server leaves out comes back as 0. That means no segment length, no expiry, no retries and a zero permission timeout. The prolonged durations are also accepted at any size, even above the stated maximum. Parsed configs should fall back to the built-in defaults for absent or non-positive values and respect the maximum prolonged duration.

Today fromJson hands the string to Gson and returns whatever Gson builds. The class has only the implicit no-argument constructor, so a key missing from the JSON leaves its primitive field at 0. The class comment says as much: only createDefault applies the DEFAULT_* values. A server payload that carries just "upload_url" therefore yields a config with segment length 0, expiry 0 days and retry 0. Its getGrantPermisTimeout and getProlongedRecordTime both return 0 ms. The class also declares MAX_PROLONGED_DURATION as 1800 seconds, but nothing in the parsing path enforces it. A payload with "prolonged_duration": 3600 makes getProlongedRecordTime return 3600000.

I want the parsed config to be as usable as the default one. I will do this inside fromJson, right after a successful parse, through a private instance method that normalises the fields. I could change each getter to substitute a default when its field is 0. That would also alter configs that callers build by hand through the setters. It would also make getters disagree with toString, which prints the raw fields. Doing it once at parse time keeps the setters and getters literal. It limits the new behaviour to the JSON path, which is where the missing-key problem comes from. It also leaves createDefault untouched.

The rule is simple. Each value of 0 or below in segment length, expiry day, max retry, permission timeout or prolonged duration is replaced by its DEFAULT_* constant. Both prolonged durations above MAX_PROLONGED_DURATION are lowered to it. Prolonged duration 2 has no default. createDefault leaves it at 0 too, so I only cap it, and 0 stays 0. URLs and the microphone block are left as Gson produced them. There is one trade-off I accept. With primitive int fields, an explicit 0 from the server cannot be told apart from an absent key. So a server can no longer switch retries off by sending 0. A negative value was never meaningful for any of these fields anyway.

Edge cases need care. Gson returns null for an input like "null". It throws JsonParseException on a parse failure, which the catch already turns into a null result. So the normalisation must run only when config is non-null, and both null returns stay exactly as they are. The main-thread and empty-string exceptions are unaffected. The class comment describing missing keys becomes false and has to be rewritten to describe the fallback. The fromJson documentation about null returns stays accurate.

Two examples show the change. For {"upload_url":"u"}, the current code gives getAudioSegmentLen 0 and getGrantPermisTimeout 0. The new code gives 5 and 180000, with getProlongedRecordTime 600000. For {"prolonged_duration":3600,"max_retry":2}, getProlongedRecordTime drops from 3600000 to 1800000, while getMaxUploadRetry stays 2. A test should pin down both cases. It should also confirm that a positive in-range value passes through unchanged, and that prolonged duration 2 absent stays 0 while 2000 becomes 1800000.

@@ -617,8 +617,11 @@
 
 	/**
 	 * Gson fills the fields by their SerializedName keys. Because the class has an implicit
-	 * no-argument constructor, any key missing from the JSON leaves its field at 0 or null, not at
-	 * the DEFAULT_* values; only createDefault applies those.
+	 * no-argument constructor, any key missing from the JSON leaves its field at 0 or null.
+	 * fromJson then replaces every count or duration of 0 or below with its DEFAULT_* value and
+	 * caps both prolonged durations at MAX_PROLONGED_DURATION; createDefault sets the defaults
+	 * directly. Prolonged duration 2 has no default and is only capped, and the URLs and the
+	 * microphone block stay as parsed.
 	 */
 	class AudioRecordConfig {
 		public static final int DEFAULT_MAX_RETRY = 5;
@@ -755,7 +758,34 @@
 			} catch (JsonParseException e) {
 				Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
 			}
+			if (config != null) {
+				config.applyDefaults();
+			}
 			return config;
+		}
+
+		/**
+		 * Fills counts and durations the JSON left at 0 or sent as negative numbers with their
+		 * DEFAULT_* values, and caps both prolonged durations at MAX_PROLONGED_DURATION.
+		 */
+		private void applyDefaults() {
+			if (mAudioSegmentLen <= 0) {
+				mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+			}
+			if (mAudioExpiredDay <= 0) {
+				mAudioExpiredDay = DEFAULT_MAX_SAVE_DAY;
+			}
+			if (mMaxUploadRetry <= 0) {
+				mMaxUploadRetry = DEFAULT_MAX_RETRY;
+			}
+			if (mGrantPermisTimeout <= 0) {
+				mGrantPermisTimeout = DEFAULT_GRANT_TIMEOUT;
+			}
+			if (mProlongedRecordTime <= 0) {
+				mProlongedRecordTime = DEFAULT_PROLONGED_DURATION;
+			}
+			mProlongedRecordTime = Math.min(mProlongedRecordTime, MAX_PROLONGED_DURATION);
+			mProlongedRecordTime2 = Math.min(mProlongedRecordTime2, MAX_PROLONGED_DURATION);
 		}
 
 		/**
